A wake-up push for one of the user's other accounts is held back until the current account has finished loading, although the loaded account list is already enough to recognise it. The reverse also goes wrong: if personal info arrives before the current account's identifier is usable, a push meant for the current account is treated as belonging to another one and can be lost. Pushes for other loaded accounts should go through as soon as they can be recognised, pushes that may be for the current account should keep waiting, and a push without a destination should fail straight away.

The operation has to answer one question before it can do anything useful: whose push is this? Today that answer is spread over several handlers. OnStateCheckDefaultAccount only asks whether the current account's uidTRI is valid, and OnStateProcessPush afterwards compares that uidTRI with dstUidTRI. The first step never looks at dstUidTRI at all, so it parks the operation in S_WAIT_DEFAULT_ACCOUNT even when the destination is plainly some other account that is already in the list.

The second weakness sits in OnEventDefaultAccountLoaded. It moves straight to S_PROCESS_PUSH without checking that the current account's uidTRI has become valid. OnStateProcessPush then compares whatever it reads, and a null uidTRI never equals a non-null dstUidTRI, so the push falls to the non-default path. That path searches the loaded accounts by uidTRI and fails when none matches. A push for the current account can therefore be thrown away just because the event came a little early.

Take two loaded accounts, where the current one has a null uidTRI so far and the other has 200, and a push with dstUidTRI 200. I assume IsValidId rejects null, which the present safe call into it suggests. The present check leaves its local at S_WAIT_DEFAULT_ACCOUNT and the push sits there until a lobby personal-info event arrives. With the new resolution the current uidTRI is rejected, 200 is accepted, the lookup finds the second account, and the operation goes on through S_PROCESS_PUSH to S_PROCESS_PUSH_ON_NON_DEFAULT_ACCOUNT on the same call stack.

Now take dstUidTRI 100, which belongs to the current account, while its uidTRI is still null when the personal-info event fires. The present code compares null with 100, picks the non-default state, finds no account with 100 and calls OnFail. Under the new code the event leads back to S_CHECK_DEFAULT_ACCOUNT, nothing matches yet, and the operation returns to the wait. When a later event arrives and the uidTRI reads 100, the comparison holds and the default path runs.

I want one place that decides, so ResolveTarget returns one of three answers: pending, the current account, or another account. The check state stores that answer in pushTarget and S_PROCESS_PUSH acts on it. Reading the current account separately in both states, as happens now, is what allows the two steps to disagree. Keeping the answer also means the existing states stay in their present order, which matters because eState is public and other files may refer to its values.

A smaller option is to swap S_PROCESS_PUSH for S_CHECK_DEFAULT_ACCOUNT in the event handler and stop there. That cures the lost push but leaves the needless wait for other accounts. The opposite shortcut, searching the list first and sending every match down the non-default path, is worse, because the current account is presumably in that list too, and its own pushes would then be routed as if they belonged to someone else. So a valid current uidTRI is always compared first, and the list is consulted early only when that uidTRI is not usable.

The early route needs some care about who the current account is. If AccountCurrent() returns null, the matching account might be the very one that is about to become current, so I keep waiting. Once the personal-info event has been received during the wait, isPersonalInfoReceived lifts that restriction, because today such a push is sent to the non-default path at that moment when a loaded account matches, and I don't want to take that away.

There is also the case where the matched account and the current account carry the same guid while their uidTRI values differ. That could happen if AccountCurrent() hands out a separate object that is filled in later than the list; I don't know that it does, but the guid comparison costs nothing and keeps the push waiting for the default path. It relies on AccountCurrent() returning the same account type as the list, which is probably so given how its uidTRI is already used.

The early route also asks IsValidId about dstUidTRI. Without that, a destination holding a placeholder value could match an account whose own uidTRI is still that placeholder, and the push would go to an arbitrary account. A rejected destination simply doesn't get the shortcut: it waits for a valid current uidTRI and then meets the same comparison and lookup as it does now.

EVENT_ACCOUNTS_UPDATE has to matter in the second wait as well. At present OnEventAccountsLoaded acts only in S_WAIT_ACCOUNTS, so if the list grows while the operation is in S_WAIT_DEFAULT_ACCOUNT, the newcomer goes unnoticed. Since the list can now settle the question, both waits react to it. Every other state still ignores the event, so a late update can't start a finished push again, and the recheck loops only when an event arrives, never on its own.

A null dstUidTRI can never be processed, yet the present code finds that out only in OnStateProcessPush, after possibly sitting through both waits. I move the test to the front of OnStateCheckAccounts. The result is still OnFail, only sooner. This is safe for the starting side, because the operation is added to the operations list only when Start() returns true, and Start() still returns the base result in the same way.

One consequence deserves an honest word. A push whose destination matches no loaded account fails today on the first personal-info event, whatever the current uidTRI is. Now it stays parked while that uidTRI is unusable, since it may still turn out to be the current account's push. It fails as soon as the uidTRI is valid, because then the target is another account and the lookup comes back empty. I considered a time limit on the wait, but an arbitrary deadline would again drop pushes on a slow start, and how an operation is ended from outside would have to be checked first.

The lookup by uidTRI is now needed twice, once to resolve and once in OnStateProcessPushOnNonDefaultAccount, so it moves into FindTargetAccount with the same predicate and the same first-match rule. The handler keeps its null test: if the current uidTRI is valid and nothing matches, that is still where the operation fails. I also bring the comments on the flow and on dstUidTRI in line, since they would otherwise describe the old order.

Tests should pin the routing with a controllable account list and events. The cases I care about are: another account matched while the current uidTRI is invalid goes through with no event; the same with no current account waits until personal info arrives; an early personal-info event for the current account returns to the wait and a later one completes on the default path; an account joining the list during the second wait is picked up; and a null destination fails with an empty list. With a valid current uidTRI, a matching, a different and an unknown destination should end on the default path, on the non-default path and in OnFail respectively, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Handles one incoming wake-up push by waiting until account data is available, then checking
- * whether the push targets the current account. Start queues S_CHECK_ACCOUNTS on the UI thread.
+ * Handles one incoming wake-up push by waiting only until the account it targets can be told. A
+ * push that matches another loaded account does not wait for the current account's uidTRI, while
+ * a push that may still belong to the current account does. Start queues S_CHECK_ACCOUNTS on the
+ * UI thread.
  * State() stores each new state and runs its handler, which usually calls State() again, so the
  * checks chain on one call stack until a wait state or an end is reached. The two wait states are
  * left only through OnEvent, when an accounts update or a lobby personal-info update arrives. A
@@ -71,10 +73,33 @@
     }
 
     /**
+     * Answer to the question whose push this is. PENDING means that the loaded data cannot tell
+     * yet, so the operation has to wait for another event.
+     */
+    private enum class eTarget
+    {
+        PENDING,
+        CURRENT_ACCOUNT,
+        OTHER_ACCOUNT
+    }
+
+    /**
      * Written only by State(), so the event handlers can tell whether the operation is currently
      * parked in a wait state.
      */
     private var state: eState = eState.S_OPEN
+
+    /**
+     * Set in S_CHECK_DEFAULT_ACCOUNT and read in S_PROCESS_PUSH, so both states act on the same
+     * answer.
+     */
+    private var pushTarget: eTarget = eTarget.PENDING
+
+    /**
+     * Becomes true when a lobby personal-info update arrives during S_WAIT_DEFAULT_ACCOUNT. From
+     * then on a missing current account no longer holds back a push for a loaded account.
+     */
+    private var isPersonalInfoReceived: Boolean = false
 
     companion object
     {
@@ -101,8 +126,10 @@
     val adCompanyLink: String? = adCompanyLink
     val srcUidTRI: Int? = srcUidTRI
     /**
-     * A null value fails the operation. A value equal to the current account's uidTRI takes the
-     * default path. Any other value must match a loaded account, or the operation fails.
+     * A null value fails the operation before any waiting. A value equal to the current account's
+     * uidTRI takes the default path. A value that matches another loaded account takes the
+     * non-default path, even if the current account's uidTRI is not valid yet. Once that uidTRI is
+     * valid, a value that matches no loaded account fails the operation.
      */
     val dstUidTRI: Int? = dstUidTRI
 
@@ -255,9 +282,10 @@
 
     private fun OnEventAccountsLoaded()
     {
-        // Accounts updates that arrive in any other state are ignored, so a late event cannot
-        // restart the checks.
-        if (state == eState.S_WAIT_ACCOUNTS)
+        // Both waits listen, because the account that the push targets may join the list after the
+        // first account did. Accounts updates that arrive in any other state are ignored, so a
+        // late event cannot restart the checks.
+        if (state == eState.S_WAIT_ACCOUNTS || state == eState.S_WAIT_DEFAULT_ACCOUNT)
         {
             State(eState.S_CHECK_DEFAULT_ACCOUNT)
         }
@@ -265,72 +293,113 @@
 
     private fun OnEventDefaultAccountLoaded()
     {
-        // Moves straight to S_PROCESS_PUSH without rechecking the current account.
-        // OnStateProcessPush then compares whatever AccountCurrent() returns at that moment.
+        // The event alone does not prove that the current account's uidTRI is valid now, so the
+        // target is resolved again and the operation may return to the wait.
         if (state == eState.S_WAIT_DEFAULT_ACCOUNT)
         {
+            isPersonalInfoReceived = true
+            State(eState.S_CHECK_DEFAULT_ACCOUNT)
+        }
+    }
+
+    private fun OnStateCheckAccounts()
+    {
+        // Without a destination uidTRI the push can't be processed, and no amount of waiting
+        // changes that. Otherwise an empty list means no accounts are loaded yet, so the operation
+        // parks in S_WAIT_ACCOUNTS until EVENT_ACCOUNTS_UPDATE.
+        if (dstUidTRI == null)
+        {
+            OnFail()
+        }
+        else if (eCore.Get().AccountsCtrl().Accounts().isEmpty() == false)
+        {
+            State(eState.S_CHECK_DEFAULT_ACCOUNT)
+        }
+        else
+        {
+            State(eState.S_WAIT_ACCOUNTS)
+        }
+    }
+
+    /**
+     * Tells whose push this is from the data loaded so far. A valid uidTRI of the current account
+     * always decides. Without one, only a match with another loaded account gives an answer.
+     */
+    private fun ResolveTarget(): eTarget
+    {
+        var out: eTarget = eTarget.PENDING
+
+        if (eCore.IsInitialized() == true)
+        {
+            val current = eCore.Get().AccountsCtrl().AccountCurrent()
+            val currentUidTRI = current?.uidTRI
+
+            if (eExtensionsInt.IsValidId(currentUidTRI) == true)
+            {
+                out =
+                    if (currentUidTRI == dstUidTRI)
+                    {
+                        eTarget.CURRENT_ACCOUNT
+                    }
+                    else
+                    {
+                        eTarget.OTHER_ACCOUNT
+                    }
+            }
+            else if (eExtensionsInt.IsValidId(dstUidTRI) == true)
+            {
+                // With no current account the match may be the one that is about to become
+                // current, so it counts only after the personal info has arrived.
+                val isCurrentSettled: Boolean = current != null || isPersonalInfoReceived
+                val account: eAccount? = FindTargetAccount()
+
+                // The same guid means that the push is for the current account, whose uidTRI is
+                // just not filled in yet.
+                if (isCurrentSettled == true && account != null && account.guid != current?.guid)
+                {
+                    out = eTarget.OTHER_ACCOUNT
+                }
+            }
+        }
+
+        return (out)
+    }
+
+    private fun OnStateCheckDefaultAccount()
+    {
+        pushTarget = ResolveTarget()
+
+        // While the target is unknown the operation waits for EVENT_LOBBY_PERSONAL_INFO_UPDATE or
+        // EVENT_ACCOUNTS_UPDATE, and each of them leads back here.
+        if (pushTarget == eTarget.PENDING)
+        {
+            State(eState.S_WAIT_DEFAULT_ACCOUNT)
+        }
+        else
+        {
             State(eState.S_PROCESS_PUSH)
         }
     }
 
-    private fun OnStateCheckAccounts()
-    {
-        // An empty list means no accounts are loaded yet, so the operation parks in
-        // S_WAIT_ACCOUNTS until EVENT_ACCOUNTS_UPDATE.
-        if (eCore.Get().AccountsCtrl().Accounts().isEmpty() == false)
-        {
-            State(eState.S_CHECK_DEFAULT_ACCOUNT)
-        }
-        else
-        {
-            State(eState.S_WAIT_ACCOUNTS)
-        }
-    }
-
-    private fun OnStateCheckDefaultAccount()
-    {
-        // This local shadows the state field. The field changes only through the State(state) call
-        // below.
-        var state: eState = eState.S_WAIT_DEFAULT_ACCOUNT
-
-        // If eCore is not initialized, or IsValidId rejects the current account's uidTRI, the
-        // operation waits for EVENT_LOBBY_PERSONAL_INFO_UPDATE.
-        if (eCore.IsInitialized() == true)
-        {
-            val uidTRI = eCore.Get().AccountsCtrl().AccountCurrent()?.uidTRI
-
-            if (eExtensionsInt.IsValidId(uidTRI) == true)
-            {
-                state = eState.S_PROCESS_PUSH
-            }
-        }
-
-        State(state)
-    }
-
     private fun OnStateProcessPush()
     {
-        if (dstUidTRI == null)
-        {
-            // without a destination uidTRI the push can't be processed
-            OnFail()
-        }
-        else
-        {
-            // A null current uidTRI never equals the non-null dstUidTRI, so that case routes to
-            // the non-default path.
-            val currentUidTRI = eCore.Get().AccountsCtrl().AccountCurrent()?.uidTRI
-            var _state =
-                if (currentUidTRI == dstUidTRI)
-                {
-                    eState.S_PROCESS_PUSH_ON_DEFAULT_ACCOUNT
-                }
-                else
-                {
-                    eState.S_PROCESS_PUSH_ON_NON_DEFAULT_ACCOUNT
-                }
-
-            State(_state)
+        when (pushTarget)
+        {
+            eTarget.CURRENT_ACCOUNT ->
+            {
+                State(eState.S_PROCESS_PUSH_ON_DEFAULT_ACCOUNT)
+            }
+
+            eTarget.OTHER_ACCOUNT ->
+            {
+                State(eState.S_PROCESS_PUSH_ON_NON_DEFAULT_ACCOUNT)
+            }
+
+            // S_CHECK_DEFAULT_ACCOUNT never lets a pending target through
+            eTarget.PENDING ->
+            {
+                State(eState.S_WAIT_DEFAULT_ACCOUNT)
+            }
         }
     }
 
@@ -379,12 +448,20 @@
         OnComplete()
     }
 
+    /**
+     * Searches every loaded account by uidTRI and returns the first match, or null if no loaded
+     * account has dstUidTRI.
+     */
+    private fun FindTargetAccount(): eAccount?
+    {
+        return (eCore.Get().AccountsCtrl().Accounts().find {
+            dstUidTRI != null && it.uidTRI == dstUidTRI
+        })
+    }
+
     private fun OnStateProcessPushOnNonDefaultAccount()
     {
-        // Searches every loaded account by uidTRI, and the first match is used.
-        val account: eAccount? = eCore.Get().AccountsCtrl().Accounts().find {
-            dstUidTRI != null && it.uidTRI == dstUidTRI
-        }
+        val account: eAccount? = FindTargetAccount()
 
         // If no loaded account matches dstUidTRI, the operation fails.
         if (account != null)
